The full ranking screen always opens on its first tab. A caller who wants to send the user to the gift, room or newcomer ranking can only open the screen and leave the user to find the tab, or use the single-list mode, which drops the other tabs and offers neither gifts nor rooms. Let callers name the tab to show first through an optional int route parameter, `initialTab`. Since tab positions shift with `isUBi`, it must identify the ranking rather than a position. Without it, or when that ranking is absent, the first tab opens as today.

The screen ends its pager setup with `mViewPager.setCurrentItem(0)`, a fixed position. The only inputs are the autowired fields `isUBi`, `type` and `isLast`, and none of them says which tab of the full set should be in front. So whatever the user tapped to get here, the full set opens on 魅力榜 and the rest is a swipe or a tap away.

The `type` parameter looks like it might already cover this, but it does something else. Values 1 to 4 build a screen with a single page and an indicator height of 0, so choosing a list that way costs the user every other tab. It also cannot reach everything: there is no case for the gift page, the room page or list 5. Those three exist only in the default branch. Giving `type` new values would not help either, because any value beyond 4 already means "the full set" to whoever passes it, so reusing it would risk changing what present callers get.

That points to a separate optional route parameter. An autowired int that the caller leaves out should stay at 0, the same way `type` reaches the default branch when nobody sets it. If 0 means "no preference", then everyone who opens this screen today keeps landing on the first tab without doing anything.

The next question is what the number means. A plain position is the cheapest answer and the wrong one. The full set has six tabs when `isUBi` is false and four when it is true, because 风云榜 and 房间榜 are left out. The gift tab therefore sits at position 4 in one case and at position 2 in the other. A caller passing positions would have to copy this layout, and would break silently the day someone reorders the tabs. The parameter has to name the ranking, and this screen has to work out where that ranking currently is.

Most rankings already have a number: the value handed to `SayuRankingFragment.newInstance`, which is 1, 2, 3 or 5 in the full set and 4 in single-list mode. Keeping those numbers means a caller who knows the values of `type` does not have to learn a second scheme. The room and gift pages have no such number, so they take 6 and 7, the next free ones. I make them public constants on the activity, so that callers can write a name instead of a digit, and I use the same constants for the fragment argument so the two meanings cannot drift apart. Their values equal the present literals, so each fragment receives exactly what it receives now.

To turn a ranking number into a position, the screen needs to know the order in which the tabs went in. Today that order lives in two lists, `fragmentList` and `titleList`, which the default branch fills in two passes, each with its own `if (!isUBi)`. The header comment warns that they must stay in step because the adapter pairs them by index. Adding a third parallel list, filled in a third pass with a third condition, would make that trap worse: a mistake there would open the wrong tab without any error.

So I put the three pieces of a tab together. A small private nested class, `RankingTabs`, holds the numbers, fragments and titles, and its single `add` method appends to all three at once. The default branch then becomes one line per tab with a single `isUBi` condition, and the order can no longer disagree between the lists. The adapter still wants two separate lists, so it simply gets `tabs.fragments` and `tabs.titles`. Its contract does not move, and the comment at the top has to say how the order is now kept.

I considered computing the position with a switch over `initialTab` and `isUBi` instead, which would leave the filling code alone. That amounts to writing the tab layout down a second time, as constants such as 4 and 2, and whoever adds a tab later would have to remember to correct it. Looking the number up in the list that was just built has no such second copy.

I also considered making the lists fields of the activity so that a helper method could reach them. A local `RankingTabs` created inside `installViews` is safer, since each run of that method starts from an empty set, just as the local lists do now. The single-list cases go through the same `add`, because otherwise the adapter would need a second source for those four branches.

Take `type` 0, `isUBi` false and `initialTab` 7, the gift ranking. Under the present lines the extra value has nowhere to go and the pager is set to 0, 魅力榜. Under the new lines the numbers are added in the order 1, 2, 5, 6, 7, 3, so 7 is found at index 4 and the pager is set to 4, which is 礼物榜. With `isUBi` true the order is 1, 2, 7, 3, and the same request resolves to index 2, again 礼物榜. The caller sends one value and gets the right tab in both modes.

Now take a request that cannot be met: `isUBi` true and `initialTab` 6, the room ranking. That tab is not built, so `indexOf` returns -1. Passing -1 on would leave the outcome to the pager, so `positionOf` raises it to 0 with `Math.max`, and the first tab opens. The same path handles the unset value 0, the number 4 in the full set, and any unknown number. Falling back quietly suits this screen, because the user still arrives at the rankings and can pick another tab.

In single-list mode there is one tab, so every request ends at position 0: either its own number is found there, or the lookup falls back. With `type` 2 and `initialTab` 3 the user sees only 财富榜, which is right, since `type` decides which pages exist and `initialTab` only chooses among them. I say so in the comment on the parameter to avoid a surprise.

The selection still happens after `mTabLayout.setViewPager(mViewPager)`, where the present call sits. The tab layout is attached to the pager by then, so it most likely follows a start position other than 0 the way it follows a swipe. That deserves a look on a device, particularly for 新人榜 at the far end of six tabs, where the strip may need to scroll. If the activity is recreated, the pager probably restores its own saved position after this setup, so a tab the user has since moved to should win over `initialTab`; that is also worth confirming.

A test should pin down the mapping rather than the pixels. For the full set, it should open the screen with each of 1, 2, 3, 5, 6 and 7 for both values of `isUBi`, and check the title at the selected position, expecting 魅力榜 where 5 or 6 is requested with `isUBi` true. It should also open the screen without the parameter and expect position 0, and check that the titles keep their present order in both modes. One single-list case with a conflicting `initialTab` completes it.

@@ -2,9 +2,9 @@
  * Ranking screen with tabs of ranking lists. type and isUBi decide which tabs are built. In
  * installViews, a type from 1 to 4 builds a single tab for that list with no indicator. Any other
  * value builds the full set of tabs plus the explain button, and isUBi removes two of those tabs.
- * The fragment list and the title list are filled separately and must stay in the same order,
- * because ViewPagerAdapter pairs them by index. onResume reports the page type before calling the
- * superclass.
+ * initialTab names the ranking shown first in the full set. Every tab is added through RankingTabs,
+ * which keeps number, fragment and title in the same order, because ViewPagerAdapter pairs
+ * fragments and titles by index. onResume reports the page type before calling the superclass.
  */
 package com.eltalin.sayu.rank;
 
@@ -38,6 +38,23 @@
 @Route(path = "/sayu/SayuTopListActivity")
 public class SayuRankingActivity extends BaseActivity {
 
+	// Tab numbers for initialTab. 1 to 5 are also the list types SayuRankingFragment takes; the
+	// room and gift pages have no list type and use the next free numbers.
+	/** 魅力榜 */
+	public static final int TAB_CHARM = 1;
+	/** 财富榜 */
+	public static final int TAB_WEALTH = 2;
+	/** 新人榜 */
+	public static final int TAB_NEWCOMER = 3;
+	/** 壕气榜, only available as a single list */
+	public static final int TAB_TYCOON = 4;
+	/** 风云榜, not available with isUBi */
+	public static final int TAB_INFLUENCE = 5;
+	/** 房间榜, not available with isUBi */
+	public static final int TAB_ROOM = 6;
+	/** 礼物榜 */
+	public static final int TAB_GIFT = 7;
+
 	@Autowired
 	boolean isUBi;
 
@@ -45,6 +62,13 @@
 	int type;
 	@Autowired
 	boolean isLast;
+
+	/**
+	 * One of the TAB_ numbers: the tab of the full set to show first. It is a ranking, not a
+	 * position. When it is unset or that tab is not built, the first tab is shown.
+	 */
+	@Autowired
+	int initialTab;
 
 	@Override
 	public int getLayoutId() {
@@ -71,34 +95,29 @@
 		SlidingTabLayout mTabLayout = findViewById(R.id.tablayout);
 		ViewPager mViewPager = findViewById(R.id.viewPager);
 		ImageView explainImg = findViewById(R.id.iv_explain);
-		List<Fragment> fragmentList = new ArrayList<>();
-		List<String> titleList = new ArrayList<>();
+		RankingTabs tabs = new RankingTabs();
 		explainImg.setVisibility(View.INVISIBLE);
 		// Example: type 2 gives one page, SayuRankingFragment(isUBi, 2, true), titled with the
 		// second label. Any unlisted type, such as 0, goes to the default branch.
 		switch (type) {
 			case 1:
 				mTabLayout.setIndicatorHeight(0);
-				fragmentList.add(SayuRankingFragment.newInstance(isUBi, 1, true));
-				titleList.add("魅力榜");
+				tabs.add(TAB_CHARM, SayuRankingFragment.newInstance(isUBi, TAB_CHARM, true), "魅力榜");
 				break;
 
 			case 2:
 				mTabLayout.setIndicatorHeight(0);
-				fragmentList.add(SayuRankingFragment.newInstance(isUBi, 2, true));
-				titleList.add("财富榜");
+				tabs.add(TAB_WEALTH, SayuRankingFragment.newInstance(isUBi, TAB_WEALTH, true), "财富榜");
 				break;
 
 			case 3:
 				mTabLayout.setIndicatorHeight(0);
-				fragmentList.add(SayuRankingFragment.newInstance(isUBi, 3, true));
-				titleList.add("新人榜");
+				tabs.add(TAB_NEWCOMER, SayuRankingFragment.newInstance(isUBi, TAB_NEWCOMER, true), "新人榜");
 				break;
 
 			case 4:
 				mTabLayout.setIndicatorHeight(0);
-				fragmentList.add(SayuRankingFragment.newInstance(isUBi, 4, true));
-				titleList.add("壕气榜");
+				tabs.add(TAB_TYCOON, SayuRankingFragment.newInstance(isUBi, TAB_TYCOON, true), "壕气榜");
 				break;
 
 			default:
@@ -109,38 +128,29 @@
 						.setOnClickListener(this);
 
 				mTabLayout.setIndicatorHeight(3);
-				fragmentList.add(SayuRankingFragment.newInstance(isUBi, 1, false));
-				fragmentList.add(SayuRankingFragment.newInstance(isUBi, 2, false));
+				tabs.add(TAB_CHARM, SayuRankingFragment.newInstance(isUBi, TAB_CHARM, false), "魅力榜");
+				tabs.add(TAB_WEALTH, SayuRankingFragment.newInstance(isUBi, TAB_WEALTH, false), "财富榜");
 				// With isUBi false there are six tabs: lists 1, 2 and 5, the room list, gifts and
 				// list 3. With isUBi true there are four, because both extra pages and their
 				// titles are skipped.
 				if (!isUBi) {
-					fragmentList.add(SayuRankingFragment.newInstance(isUBi, 5, false));
-					fragmentList.add(RoomRankingFragment.newInstance(false));
+					tabs.add(TAB_INFLUENCE, SayuRankingFragment.newInstance(isUBi, TAB_INFLUENCE, false), "风云榜");
+					tabs.add(TAB_ROOM, RoomRankingFragment.newInstance(false), "房间榜");
 				}
-				fragmentList.add(GiftRankingFragment.newInstance(isUBi, false, -1));
-				fragmentList.add(SayuRankingFragment.newInstance(isUBi, 3, false));
-
-
-				titleList.add("魅力榜");
-				titleList.add("财富榜");
-				if (!isUBi) {
-					titleList.add("风云榜");
-					titleList.add("房间榜");
-				}
-				titleList.add("礼物榜");
-				titleList.add("新人榜");
+				tabs.add(TAB_GIFT, GiftRankingFragment.newInstance(isUBi, false, -1), "礼物榜");
+				tabs.add(TAB_NEWCOMER, SayuRankingFragment.newInstance(isUBi, TAB_NEWCOMER, false), "新人榜");
 				break;
 		}
 
-		ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
+		ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), tabs.fragments, tabs.titles);
 		mViewPager.setAdapter(adapter);
 		// The limit equals the tab count, so every page stays alive once created instead of being
 		// destroyed when it scrolls offscreen.
-		mViewPager.setOffscreenPageLimit(titleList.size());
+		mViewPager.setOffscreenPageLimit(tabs.titles.size());
 
 		mTabLayout.setViewPager(mViewPager);
-		mViewPager.setCurrentItem(0);
+		// The position of a ranking depends on isUBi, so it is looked up in the tabs just built.
+		mViewPager.setCurrentItem(tabs.positionOf(initialTab));
 		findViewById(R.id.left_layout).setOnClickListener(this);
 	}
 
@@ -163,4 +173,27 @@
 				.setPageType(isUBi ? 1 : 2);
 		super.onResume();
 	}
+
+	/**
+	 * The tabs of the screen. The three lists share one order and are only filled together.
+	 */
+	private static class RankingTabs {
+
+		final List<Integer> numbers = new ArrayList<>();
+		final List<Fragment> fragments = new ArrayList<>();
+		final List<String> titles = new ArrayList<>();
+
+		void add(int number, Fragment fragment, String title) {
+			numbers.add(number);
+			fragments.add(fragment);
+			titles.add(title);
+		}
+
+		/**
+		 * Returns the position of the tab with this number, or 0 when there is no such tab.
+		 */
+		int positionOf(int number) {
+			return Math.max(numbers.indexOf(number), 0);
+		}
+	}
 }
